When the QQ session is still valid, a login request just closes the screen and the login listener is never told anything, so the caller gets no token. Repeat logins should report success with the saved access token and openid, and a fresh login should save them for later.

Today `login()` checks `tencentApi.isSessionValid()`. If the session is not valid it starts `tencentApi.login(controller, "all", this)`. Otherwise it only calls `controller.finish()`, and the comment above says so: no login listener is called. A caller that asks for a login while a session is still alive gets a closed controller and no result. On the other side, the `LOGIN` branch of `onComplete` parses the response and hands `access_token` and `openid` to `onLoginSuccess`. It never gives those values back to the `Tencent` instance, so whether a later `isSessionValid()` sees them depends entirely on the SDK.

I want the two halves to work together. After a successful login, `onComplete` keeps the token and openid on `tencentApi` through `setAccessToken` and `setOpenId`. When `login()` finds a valid session, it reports `onLoginSuccess(Name.qq, tencentApi.getAccessToken(), tencentApi.getOpenId())` before finishing. I could instead always force a fresh `tencentApi.login` and ignore the session. That would throw away the point of the `isSessionValid` check and send the user through the QQ screen every time.

The token and openid are still read with `getString`, so a response without them still throws `JSONException` and is reported as a login error, as before. `expires_in` is read only if the response has it. That way a response without it still succeeds as it does today, and no empty value reaches `setAccessToken`. The `finally` block still finishes the controller on every path, and the `SHARE` branch is untouched. The comments in `onComplete` and `login()` need rewording to match.

Example: the response `{"access_token":"abc","openid":"o1","expires_in":"7776000"}` currently yields `onLoginSuccess(qq, "abc", "o1")` and saves nothing. With the change it yields the same call and also stores "abc", "o1" and the expiry on `tencentApi`. A later `login()` with a valid session currently only finishes. Afterwards it calls `onLoginSuccess(qq, "abc", "o1")` and then finishes. A test should pin down both the stored values and the listener call on the valid-session path.

@@ -92,12 +92,19 @@
         try {
             // The action decides how the response is read. For LOGIN it is turned into text with
             // String.valueOf and parsed as JSON, which must hold access_token and openid, or
-            // getString throws. For SHARE only onAuthorized is sent. A null or other action
-            // reports nothing.
+            // getString throws. The token and openid (and expires_in when present) are kept on
+            // tencentApi so a later login can reuse the session. For SHARE only onAuthorized is
+            // sent. A null or other action reports nothing.
             if (controller.getAction() != null && controller.getAction() == Plug_inController.Action.LOGIN) {
                 JSONObject object = new JSONObject(String.valueOf(response));
-                Plug_inController.getLoginListener().onLoginSuccess(Name.qq, object.getString("access_token"),
-                        object.getString("openid"));
+                String token = object.getString("access_token");
+                String openId = object.getString("openid");
+                // 保存会话，供下次登录复用
+                if (object.has("expires_in")) {
+                    tencentApi.setAccessToken(token, object.getString("expires_in"));
+                }
+                tencentApi.setOpenId(openId);
+                Plug_inController.getLoginListener().onLoginSuccess(Name.qq, token, openId);
             }
             else if (controller.getAction() != null && controller.getAction() == Plug_inController.Action.SHARE) {
                 Plug_inController.getShareListener().onAuthorized(Name.qq);
@@ -140,11 +147,13 @@
     }
 
     @Override public void login() {
-        // With a valid session no request is sent and no login listener is called; the controller
-        // just finishes.
+        // With a valid session no request is sent; the saved token and openid are reported as a
+        // login success and the controller finishes.
         if (!tencentApi.isSessionValid()) {
             tencentApi.login(controller,"all",this );
         } else {
+            Plug_inController.getLoginListener().onLoginSuccess(Name.qq, tencentApi.getAccessToken(),
+                    tencentApi.getOpenId());
             controller.finish();
         }
     }
